The debug tools tests can pass without proving what they claim. Nothing checks that the hidden test-settings page stays closed before the fifth tap. Two of the three info rows are judged only by the name of the screen they ask for, so a screen that crashes on opening goes unnoticed. A row that is missing or handles no click gives no clear failure, and the fixed-buttons check passes even if the lists never scroll or the buttons have no size. Please make these tests fail clearly in each case, keeping every present check.

The opening comment promises that every step starts the intent the previous activity left behind, so that every hop proves the intent resolves to a working activity. That is the standard I hold these tests to, and several places fall short of it. They share one weakness: an assertion that stays green when the behaviour it names is absent.

The clearest gap is in the info rows. The advertisement row's intent goes through AppHost.start, and the resulting page is inspected down to its six children. The content version and photo output size rows stop at comparing getClassName() on the started intent. An activity that throws while it is being created, or is missing from the manifest, still has the right class name in the intent, so those two rows pass without their screens ever running.

I want all three rows to go through one path, so I am putting the click, the intent check and the start into openRow. It takes the expected class, requires a started intent, compares the name, requires that no second start is waiting, and then starts the screen. After that it checks the class of the real activity, that it is not finishing, and that its content view holds something. The advertisement test keeps its count of six on the activity openRow returns.

Simply wrapping the two remaining getNextStartedActivity calls in AppHost.start would be shorter. It would still leave three slightly different versions of the same hop, and the next row somebody adds would copy whichever one is nearest. With a helper, the complete check is also the easiest thing to write. I keep clickRow separate, because a row may also lead to something other than an activity.

The trigger is the second gap. The setup sends five ACTION_DOWN events in one loop and only afterwards looks for a started activity. Suppose the page opened on the third touch: the loop would carry on to five, a TestSettingActivity intent would be waiting, and the class name comparison would pass. The present lines cannot tell a five-tap trigger from a one-tap trigger, although a hidden page is only hidden if stray touches do not open it.

To pin that down I need to stop partway, so the walk to About becomes openAbout and the taps become tapTrigger with a count. openTestSettings is then openAbout followed by five taps, with the same event type, coordinates and class name check as now. A new test sends four taps, expects no started activity and a page that is not finishing, then sends one more and expects TestSettingActivity. Under the new lines, a trigger that fires on the third touch fails at the null check.

I run the main looper between the four taps and the null check. If the page posted its start instead of calling it directly, checking at once would find nothing and the test would pass for the wrong reason. Calling idle() runs work that is already due and does not move the clock forward, so a timeout that forgets earlier taps should not fire in between. The fifth tap should therefore still count with the first four.

I put this in its own test, not inside openTestSettings. If the setup also checked the fourth tap, one wrong threshold would break every test that starts from the settings page, and the failure would say nothing about rows or scrolling. The five-tap rule comes from the comments and the loop here; the About page's own counting still has to be checked against it when this first runs.

clickRow has two quieter weaknesses. When no view carries the title, found.get(0) throws an index error that never says which title was being looked for. When no ancestor has a click listener, the climb ends at the top of the hierarchy and performClick is called on whatever view that is, with its result thrown away. The failure then appears later, in the caller, as a null intent or as a stale result that happens to satisfy the next check.

Both are easy to report at the source. I assert that the search found something, with the title in the message, and I assert the return value of performClick, which is false for a view without a click listener. For a row whose title has been reworded in the layout, the present lines give an IndexOutOfBoundsException, and the new ones fail with the title itself. I leave the matching rule alone: it still accepts a view whose text contains the title and uses the first match, since demanding exact equality could reject a label that legitimately carries more text.

The scrolling test can be empty in a similar way. It calls scrollTo with the content's full height and then compares positions, but ScrollView clamps the offset to its range. Take content 400 pixels high in a viewport of 500: the offset is clamped to 0, nothing moves, and a button at y 300 is naturally still at 300 afterwards, so the check passes even if that button sits inside the scrolling content. With content 900 high in a viewport of 400 the offset becomes 500, and only then does the comparison mean anything.

So I require getScrollY() to be greater than 0 straight after the scroll. If the lists fit the test screen, this fails, and that is the right answer, because the test would then need a smaller screen before it could say anything about fixed buttons. The settings page probably has enough rows to overflow, but that is the assumption to confirm on the first run.

The per-button checks have the same kind of hole. A button that was never laid out has height 0 and could report the same position twice, which satisfies both the equality and the bottom edge test. I add that the height is positive and the top is not above the window. I also compare the whole coordinate pair in place of the vertical one alone, since a fixed button has no reason to move sideways either. The vertical comparison is still part of that, and the existing condition on isShown() and the bottom edge stays as it is.

All of this stays within the tests, so no application behaviour changes. What could surface is a real defect: if either of the two info screens cannot start under the test host, these tests will now fail where they used to pass. That is the purpose of the work, and such a failure should be resolved in the screen or the host setup, not by going back to comparing names. The comments that describe the tap loop, the missing match and the vertical-only comparison need to change along with the code, because each would otherwise become untrue.

@@ -1,13 +1,18 @@
 /*
  * Reaches the hidden test-settings page the way a user does, launcher to settings to About and
- * then five touches on a hidden trigger, and checks what its rows open and that its fixed buttons
- * stay put while the lists scroll. Each step takes the intent the previous activity started from
+ * then five touches on a hidden trigger. Checks that four touches open nothing, what the page's
+ * rows open, and that its fixed buttons stay put while the lists really scroll. Each step takes
+ * the intent the previous activity started from
  * its shadow and starts it through AppHost, so every hop also proves the intent resolves to a
  * working activity.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugToolsJobsTest {
 
-    /** Launcher -> settings -> About, then five quick taps on the hidden test-setting trigger. */
-    private static Activity openTestSettings() throws Exception {
+    /** Launcher -> settings -> About. */
+    private static Activity openAbout() throws Exception {
         Activity launcher = AppHost.start(AppHost.intentFor("", ""));
         launcher.findViewById(R.id.launcherSettingButton).performClick();
         Activity settings = AppHost.start(shadowOf(launcher).getNextStartedActivity());
         settings.findViewById(R.id.btn_about).performClick();
-        Activity about = AppHost.start(shadowOf(settings).getNextStartedActivity());
+        return AppHost.start(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Sends this many quick taps to the About page's hidden test-setting trigger. */
+    private static void tapTrigger(Activity about, int taps) {
         View trigger = about.findViewById(R.id.launcherTestSettingBtn);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < taps; i++) {
             long now = SystemClock.uptimeMillis();
-            // Only ACTION_DOWN events are sent, five in a row at (1, 1) with the current uptime;
-            // after the loop the About page must have started TestSettingActivity.
+            // Only ACTION_DOWN events are sent, in a row at (1, 1) with the current uptime.
             trigger.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         }
+    }
+
+    /** Opens About and taps the trigger five times, which must start TestSettingActivity. */
+    private static Activity openTestSettings() throws Exception {
+        Activity about = openAbout();
+        tapTrigger(about, 5);
         Intent next = shadowOf(about).getNextStartedActivity();
         assertEquals(TestSettingActivity.class.getName(), next.getComponent().getClassName());
         return AppHost.start(next);
@@ -59,36 +73,65 @@
     private static void clickRow(Activity page, int titleRes) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches views whose text contains the title, ignoring case, and the
-        // first match found is used; no match throws from get(0).
-        page.getWindow().getDecorView().findViewsWithText(found, page.getString(titleRes), View.FIND_VIEWS_WITH_TEXT);
+        // first match found is used; no match fails here, naming the missing title.
+        String title = page.getString(titleRes);
+        page.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No row is titled " + title, found.isEmpty());
         View row = found.get(0);
         // Climbs from the matched text to the nearest ancestor with a click listener; at the top
         // of the hierarchy it stops and clicks the last view reached.
         while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
             row = (View) row.getParent();
         }
-        row.performClick();
+        // performClick returns false for a view without a click listener.
+        assertTrue("Nothing handles a click on " + title, row.performClick());
         // Runs the main looper so work posted by the click, such as a started activity or a shown
         // dialog, has happened before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the row with this title and starts the one screen it opens, which must be this class. */
+    private static Activity openRow(Activity page, int titleRes, Class<?> screen) throws Exception {
+        clickRow(page, titleRes);
+        String title = page.getString(titleRes);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(title + " opened nothing", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(title + " opened a second screen", shadowOf(page).getNextStartedActivity());
+        Activity opened = AppHost.start(next);
+        assertEquals(screen, opened.getClass());
+        assertFalse(title + " opened a screen that closed itself", opened.isFinishing());
+        ViewGroup content = opened.findViewById(android.R.id.content);
+        assertTrue(title + " opened an empty screen", content.getChildCount() > 0);
+        return opened;
+    }
+
+    @Test
+    public void testSettingsStayClosedUntilTheFifthTap() throws Exception {
+        Activity about = openAbout();
+        tapTrigger(about, 4);
+        // Runs anything the taps posted, so that a late start does not go unseen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+
+        // The first four still count, so one more tap completes the five.
+        tapTrigger(about, 1);
+        Intent next = shadowOf(about).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TestSettingActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void aboutTapsOpenTestSettingsWhoseInfoRowsOpenTheDebugScreens() throws Exception {
         Activity testSettings = openTestSettings();
 
-        clickRow(testSettings, R.string.test_setting_advertisement_info);
-        Activity ads = AppHost.start(shadowOf(testSettings).getNextStartedActivity());
-        assertEquals(AdvertisementActivity.class, ads.getClass());
+        Activity ads = openRow(testSettings, R.string.test_setting_advertisement_info, AdvertisementActivity.class);
         // The advertisement page's list must hold exactly six children.
         assertEquals(6, ((ViewGroup) ads.findViewById(R.id.list_ad_info)).getChildCount());
 
-        clickRow(testSettings, R.string.test_setting_content_version_info);
-        assertEquals(ContentVersionInfoActivity.class.getName(),
-                shadowOf(testSettings).getNextStartedActivity().getComponent().getClassName());
-        clickRow(testSettings, R.string.test_setting_title_photo_output_size);
-        assertEquals(PhotoOutputSizeInfoActivity.class.getName(),
-                shadowOf(testSettings).getNextStartedActivity().getComponent().getClassName());
+        openRow(testSettings, R.string.test_setting_content_version_info, ContentVersionInfoActivity.class);
+        openRow(testSettings, R.string.test_setting_title_photo_output_size, PhotoOutputSizeInfoActivity.class);
     }
 
     @Test
@@ -104,15 +147,18 @@
         // Scrolling by the content's full height takes the list to its end, as ScrollView clamps
         // the offset to its range.
         lists.scrollTo(0, lists.getChildAt(0).getHeight());
+        // Lists that fit their viewport stay at offset 0, and the checks below would prove nothing.
+        assertTrue("The lists did not scroll", lists.getScrollY() > 0);
 
         int height = testSettings.getWindow().getDecorView().getHeight();
         for (int i = 0; i < ids.length; i++) {
             View button = testSettings.findViewById(ids[i]);
             int[] after = new int[2];
             button.getLocationInWindow(after);
-            // Only the vertical position is compared: it must not change with the scroll, and the
-            // button's bottom must stay within the window's height.
-            assertEquals(before[i][1], after[1]);
+            // The position must not change with the scroll, and the button must have a height of
+            // its own that lies wholly within the window's height.
+            assertArrayEquals(before[i], after);
+            assertTrue(button.getHeight() > 0 && after[1] >= 0);
             assertTrue(button.isShown() && after[1] + button.getHeight() <= height);
         }
     }
